Looking up a model task's key or event name only treats a code as unknown when its ordinal falls inside the switch table. A code whose ordinal lies beyond the table crashes with an array index error instead. Both lookups should handle such a code exactly like any other unmapped one, so that a task the table does not cover fails in one predictable way. Results for mapped codes must not change.

Both predictionKey and mtmlEventName turn the code into an ordinal through ObjectUtil and use it directly as an index into the ModelTaskMappings switch table. Slot 1 and slot 2 pick a name, and the else branch is meant for everything else: the comment on predictionKey says it calls ArgumentChecks.noMatch and returns null if that call returns. The index expression runs before the when has anything to match, though, so an ordinal past the end of the array never reaches that branch. The same comment admits as much. An unknown task therefore fails in two different ways, depending only on whether the table happens to be long enough to hold a slot for it.

Take a table holding the two slots 1 and 2. An ordinal of 0 reads slot 1, and predictionKey gives "integrity_detect", both now and afterwards. An ordinal of 2 currently throws ArrayIndexOutOfBoundsException out of the subject expression. With the new lookup the read yields 0, which matches neither 1 nor 2, so the else branch takes it and noMatch decides what happens. mtmlEventName behaves the same way for that ordinal, and ordinal 0 still gives it "MTML_INTEGRITY_DETECT".

I want the bounds handling in one private function that both lookups call, since they index the same table with the same expression and should not drift apart. getOrNull from the standard library covers an index that is too large as well as a negative one, and the fallback of 0 is a value neither when tests for. Catching the index exception around each when would also work, but it would hide an index error raised inside ObjectUtil.ordinal or noMatch. Adding entries to the table would only help until the next task appears, and it belongs to ModelTaskMappings rather than here.

The visible difference is confined to ordinals outside the table: a caller no longer gets the array index exception but whatever noMatch does, or null if it returns. Both functions already declare String? as their result, so the signatures stay as they are. Code that catches the index exception specifically would notice, which seems unlikely but is worth a quick search. If ObjectUtil.ordinal itself rejects a code, that exception still comes through untouched, because the conversion happens before the table is read. The comment on predictionKey has to change too, as its last sentence would otherwise be false.

A test should pin the two mapped tasks for both functions, so that the key and the event name stay as they are. It should then use a code whose ordinal falls past the table and check that each function ends the same way as it does for an in-range slot that is neither 1 nor 2. What that outcome is depends on noMatch, which probably throws, so the test is best written as a comparison between the two cases and not against a fixed exception type.

@@ -56,13 +56,22 @@
 }
 
 /**
- * ObjectUtil turns the code into an ordinal that indexes ModelTaskMappings' switch table. A slot
- * value of 1 picks the integrity key and 2 the event-prediction key. Anything else calls
- * ArgumentChecks.noMatch and returns null if that call returns. An ordinal outside the table's
- * bounds throws instead of reaching the else branch.
+ * ObjectUtil turns the code into an ordinal that indexes ModelTaskMappings' switch table. An
+ * ordinal outside the table's bounds yields 0, a slot value that matches no task, so the callers
+ * treat it like any other unmapped code. An exception from ObjectUtil itself is passed on.
+ */
+private fun modelTaskSlot(code: Int): Int {
+    val ordinal = ObjectUtil.ordinal(code)
+    return ModelTaskMappings.`$EnumSwitchMapping$0`.getOrNull(ordinal) ?: 0
+}
+
+/**
+ * A slot value of 1 picks the integrity key and 2 the event-prediction key. Anything else,
+ * including a code the switch table does not cover, calls ArgumentChecks.noMatch and returns null
+ * if that call returns.
  */
 fun predictionKey(code: Int): String? {
-    return when (ModelTaskMappings.`$EnumSwitchMapping$0`[ObjectUtil.ordinal(code)]) {
+    return when (modelTaskSlot(code)) {
         1 -> "integrity_detect"
         2 -> "app_event_pred"
         else -> {
@@ -73,10 +82,11 @@
 }
 
 /**
- * Same table lookup as predictionKey, but it yields the upper-case event names.
+ * Same table lookup as predictionKey, with the same handling of codes the table does not cover,
+ * but it yields the upper-case event names.
  */
 fun mtmlEventName(code: Int): String? {
-    return when (ModelTaskMappings.`$EnumSwitchMapping$0`[ObjectUtil.ordinal(code)]) {
+    return when (modelTaskSlot(code)) {
         1 -> "MTML_INTEGRITY_DETECT"
         2 -> "MTML_APP_EVENT_PRED"
         else -> {
